Users who type their password in the pattern dialog have to reach for the "yes" button to submit it. Pressing the keyboard's done key, or a hardware enter key, does nothing useful. It should submit the password exactly as tapping the yes button does.

The binding class looks up `etPwd`, a `SettingsEditText`, and stores it on the fragment. Beyond that, the only behaviour attached to the password area is the show/hide toggle on the icon next to it. Nothing listens for the editor action of `etPwd`. When the user finishes typing and presses done on the soft keyboard, the keyboard's default behaviour runs and the dialog is not submitted. Submission only happens through the yes button's click path, which ends in `onViewClicks`.

The simplest way to give the keyboard the same meaning is an `OnEditorActionListener` on `etPwd` that calls `target.btnYes.performClick()`. I prefer that to calling `target.onViewClicks` directly. `performClick` should go through the same debounced listener as a real tap, so a done key pressed right after a tap cannot submit twice. The fragment also keeps receiving the button view it already expects. `btnYes` is probably bound earlier in the constructor, so it is set by the time any editor action can arrive. I do not force `setImeOptions` here, because that would override whatever the layout declares. Instead the listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware enter key-down, which is delivered with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`.

For edge cases: any other action, such as `IME_ACTION_NEXT`, returns false, so focus movement stays as it is today. The key-up half of an enter press also returns false and is ignored, which avoids a second trigger. Examples: the user types "1234" and presses done. Today nothing submits. With the listener, `btnYes.performClick()` runs and `onViewClicks` receives the yes button. A NEXT action submits nothing under both versions.

`unbind` already removes click listeners before dropping views. The new listener must be cleared the same way, before `target.etPwd` is nulled, so the text field does not keep a reference into the fragment. The change also needs imports for `KeyEvent` and `EditorInfo`. A test should check that done triggers exactly one `onViewClicks` with `btnYes`, and that after `unbind` the field has no editor listener.

@@ -7,7 +7,9 @@
 package com.evtario.sportpesa.authmodule.ui.login.pattern_auth;
 
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,20 @@
     target.patternLockView = Utils.castView(Utils.findRequiredView(source, R.id.pattern_lock_view, "field 'patternLockView'"), R.id.pattern_lock_view, "field 'patternLockView'", PatternLockView.class);
     target.clPwdContainer = Utils.castView(Utils.findRequiredView(source, R.id.cl_pwd_container, "field 'clPwdContainer'"), R.id.cl_pwd_container, "field 'clPwdContainer'", ConstraintLayout.class);
     target.etPwd = Utils.castView(Utils.findRequiredView(source, R.id.et_pwd, "field 'etPwd'"), R.id.et_pwd, "field 'etPwd'", SettingsEditText.class);
+    // Pressing done (or a hardware enter key) on the password submits it like the yes button.
+    target.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          target.btnYes.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     // The icon itself is not stored on the fragment; only its listener is attached.
     view = Utils.findRequiredView(source, R.id.img_show_pwd, "method 'showHidePassword'");
     showPwdView = view;
@@ -106,6 +122,7 @@
     target.btnYes = null;
     target.patternLockView = null;
     target.clPwdContainer = null;
+    target.etPwd.setOnEditorActionListener(null);
     target.etPwd = null;
 
     // Each listener is removed before its view reference is dropped, so the views no longer call
